The greeting player sends an authenticated request for the greeting before handing it to the media player, but it ignores the answer. If the server refuses the stored credentials or has no greeting, playback setup still goes ahead. The user then gets whatever vague failure the media player produces, or none at all. Callers such as the voicemail greeting preference should be able to opt in to stopping early when that request fails or returns a non-success status, and be told through the existing data-source error callback. Callers that don't opt in must behave exactly as today.

Right now `setupDataSource` starts a thread that builds the Basic authorization header, opens an `HttpURLConnection` to the greeting URI and sends a GET. It calls `conn.getResponseCode()` only so the request completes, and throws the value away. Any `IOException` is printed. After that, whenever `mediaPlayer` is non-null, it passes the URI and the same headers to `setDataSource`, then runs `setupLoudspeaker`, `setupLooping`, `setupPlayerWithLoudSpeaker` and `prepare`. So the code already knows whether the server accepted the credentials, and it does nothing with that.

The gap is that a refused or missing greeting is treated like a good one. Take a 401 because the stored password is stale. Today the thread logs nothing and the media player is set up with the same header. Whatever happens next is down to the media player's own handling of the same refusal, probably a generic prepare error or silence. A 200 goes the same path and plays. The listener has `errorOnSetDataSource`, which is the natural way to tell the UI that this greeting cannot be played, but it is only called when `setDataSource` itself throws.

I don't want to change the default. The voicemail greeting preference constructs the player with just the activity and calls into it as it does now. Some servers may answer the probe oddly while still streaming fine to the media player, so switching every caller to strict checking could break playback that works today. Instead I'll add an opt-in setter that returns the player, so it can sit in front of `build()` in a chain, and a private flag that defaults to false. With the flag off, the run method takes exactly the same path as before: the response code is read but not acted on.

In the thread I'll keep the response code in a local initialised to -1 and assign it from `getResponseCode()`. Then -1 covers two failures at once. One is an `IOException` anywhere in the try block. The other is a reply that isn't valid HTTP, where `HttpURLConnection` itself returns -1. Just after the catch, if the flag is on and the code is below 200 or at least 300, the thread logs through the same `Log.e` call it already uses, with an `IOException` describing the status. It then calls `errorOnSetDataSource` if a listener is set, and returns before touching the media player. So nothing is prepared and `prepare` never runs for a rejected greeting.

I'm treating the whole 2xx range as success rather than only 200. A server may answer 206 or 204 and still be fine in its own terms. Redirects count as failures, but `HttpURLConnection` follows same-protocol redirects by default, so a 3xx should rarely reach this check. An opted-in caller that sees a 3xx has a real problem worth reporting anyway.

I considered an alternative: throw or report from `build()` itself. That doesn't work, because `build()` returns before the player is prepared, as its own comment says. The result can only come back asynchronously, and the listener is already the asynchronous channel. Reusing `errorOnSetDataSource` means I add nothing to the listener interface. That interface is defined elsewhere, and other players probably implement it.

Two comments become false and need mending. The class header says the thread always hands the headers to the media player and sets up playback. It should mention the opt-in early stop. The comment above `getResponseCode()` says the value is discarded and setup always goes ahead. It should say the value is kept and acted on only when the caller opted in. The `build()` comment stays true.

For examples: with the flag off, a 401 or an unreachable host leads to `setDataSource` plus preparation, as today. With the flag on, a 401 gives responseCode 401, so the thread logs, notifies the listener once and returns. An unreachable host gives -1 with the same outcome. A 200 proceeds normally in both modes. A test should pin down a few things. With the flag off, `setDataSource` is reached for a 401. With it on, the listener gets exactly one `errorOnSetDataSource` and `prepare` is not reached. A 2xx response still prepares. A connection failure with the flag on also stops setup.

@@ -2,7 +2,9 @@
  * Plays audio from a URI that needs HTTP Basic credentials taken from the app settings. build sets
  * up click listeners and then the data source, which runs on a new background thread: it sends a
  * GET with the Authorization header, then hands the same header map to the media player and sets
- * up loudspeaker, looping and preparation.
+ * up loudspeaker, looping and preparation. A caller may opt in to stopping there when that request
+ * fails or answers with a status outside 2xx; the listener then gets errorOnSetDataSource and the
+ * media player is left untouched.
  */
 package unique.packagename.features.player.audio;
 
@@ -23,8 +25,20 @@
 public class AudioPlayerVippieAuthForGreetingManager extends AudioPlayer{
 
 	
+	private boolean abortOnRejectedRequest = false;
+
 	public AudioPlayerVippieAuthForGreetingManager(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * When enabled, the media player is not set up if the authenticated request to the greeting
+	 * fails or answers with a status outside 2xx; the listener is told via errorOnSetDataSource.
+	 * Disabled by default, which keeps preparing playback whatever the request returned.
+	 */
+	public AudioPlayerVippieAuthForGreetingManager setAbortOnRejectedRequest(boolean abort) {
+		this.abortOnRejectedRequest = abort;
+		return this;
 	}
 
 	private Map<String, String> buildHeaders(){
@@ -56,6 +70,8 @@
 				
 				// Authenticated request to the greeting URI before handing it to the media player
 				HttpURLConnection conn;
+				// Stays -1 when the request fails before a status is read
+				int responseCode = -1;
 				try {
 					conn = (HttpURLConnection) new URL(
 							uri.toString())
@@ -63,14 +79,20 @@
 					conn.setRequestProperty("Authorization", headers.get("Authorization")); 
 					conn.setRequestMethod("GET");
 					conn.connect(); 
-					// Reading the response code makes the request complete; the value is discarded
-					// and IOExceptions are only printed, so playback setup still goes ahead.
-					conn.getResponseCode();
+					// Reading the response code makes the request complete; the value and any
+					// IOException only stop playback setup when abortOnRejectedRequest is set.
+					responseCode = conn.getResponseCode();
 					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
+				if(abortOnRejectedRequest && (responseCode < 200 || responseCode >= 300)){
+					Log.e("Audio Play Exception ", new IOException("Greeting request rejected, response code: " + responseCode));
+					if(audioPlayerListener != null) audioPlayerListener.errorOnSetDataSource();
+					return;
+				}
+
 				if(mediaPlayer != null){
 					try {
 						mediaPlayer.setDataSource(activity,uri, headers);
